Reading a ShoppingListRecipeItem back from a Parcel takes more steps than the job needs. Every field is named as a local and then listed again by position when the object is built, so two adjacent strings could be swapped there unnoticed. The ingredients are collected with a hand-kept counter. Simplify the Parcelable code in this class so that each field is mentioned once on the reading side and members that only produce a value say just that. The parcel layout, the read order, null handling and all public signatures must stay exactly as they are.

createFromParcel currently works in two passes. The first pass reads each value into a local: five strings with `!!`, the quantity, the ingredients, the flag and finally shoppingListRecipeId. The second pass hands those nine locals to the constructor by position. The locals have the same names as the properties and are not transformed in between, so the second pass carries no information that the first does not already hold.

The repetition has a small but real cost. The read order matters because it must match what writeToParcel writes, while the positional argument list has to match the constructor. These are two separate orderings to keep correct, and the compiler helps little with the second one. The first five arguments are all String, so swapping coverImage and coverImageThumb in the constructor call would compile and quietly exchange the two images. The ingredient loop adds more bookkeeping: a count local, a presized ArrayList, a mutable `i` and a `while (i != ingredientCount)` loop, all to say "read this many records".

I want createFromParcel to be one constructor call with named arguments, each argument being the read for that field. Kotlin evaluates named arguments in the order in which they appear at the call site, so writing them in the current read order keeps the parcel position moving exactly as it does now. Each field then appears once, next to its own read, and the name at the call site ties the value to the right property. The one new hazard is that the argument order now carries meaning, which a reader may not expect. Someone tidying up named arguments could reorder them and break the reading, so the header comment should say that they run top to bottom and must not be rearranged.

For the ingredients, the standard library's `List(size) { ... }` function fits directly. Its size argument is `parcel.readInt()`, which is evaluated before the lambda runs, so the count is consumed first and the records follow. The lambda makes the same `ShoppingListIngredientItem.CREATOR.createFromParcel(parcel)` call as the loop body. I considered Parcel's own typed list methods, but createTypedArrayList expects a marker in front of each element, and the existing comment states that the items are written without null markers. Using it would change the format, so it is ruled out. Extracting a private helper for the list is also possible, but a single expression used once does not need one.

Take a recipe with two ingredients, so the count in the parcel is 2. Today the code allocates an ArrayList with capacity 2, reads records at `i` equal to 0 and 1, and stops when `i` reaches 2. With `List(2) { ... }` the lambda runs twice, for indices 0 and 1, and the parcel ends up at the same position, ready for the flag. With a count of 0, neither form reads a record and the list is empty. In both cases isIngredientRecipe comes from the next int: 1 gives true, 0 gives false, and a stray 2 still gives true because the comparison stays `!= 0`.

The failure cases need the same care. If the count is -1, the ArrayList constructor throws IllegalArgumentException today before the loop starts, which matters because a loop on `i != -1` would not stop sensibly. `List(-1)` also creates an ArrayList of the given size first, so it fails with the same exception type. If a required string such as name comes back null, its `!!` throws at that read, before quantity or anything later is consumed. shoppingListRecipeId keeps its plain `readString()`, so a null there is still accepted.

A few things follow from this. The java.util.ArrayList import has no remaining purpose once the loop is gone, so it should go too. newArray and describeContents are each a block around a single return, and with createFromParcel becoming a single expression it makes sense to give them the same form. Their declared return types stay explicit, so the overrides look the same to Android and to any caller, and arrayOfNulls can still infer its element type from the declared `Array<ShoppingListRecipeItem?>`.

The primary constructor is not touched. The mapping code that builds this class from a response, and the shopping list detail screen that receives it, therefore need no adjustment. The writing side also stays as it is, because its order defines the layout. The comments on the individual reads still hold useful facts, so I would keep their substance beside the arguments they describe and drop only the parts about presizing and the local variables.

A test should round-trip an item through a Parcel: write it, reset the data position to 0, create it again and compare the two with equals. The five strings must all be different, otherwise a swap would go unnoticed. The cases worth pinning down are two distinct ingredients in a known order, an empty ingredient list, both values of isIngredientRecipe, and shoppingListRecipeId both null and set. Checking that `dataAvail()` is 0 after reading would also confirm that nothing is left unread. The equality check probably relies on ShoppingListIngredientItem having value equality, which still has to be confirmed.

@@ -1,15 +1,15 @@
 /*
  * Carries one recipe on a shopping list, with its ingredients, and moves it through an Android
  * Parcel. writeToParcel writes the fields in a fixed order, and createFromParcel reads them back
- * in exactly that order. Each ingredient is handled by ShoppingListIngredientItem's own write and
- * create methods, so the two sides must change together.
+ * in exactly that order. The reads are the named arguments of one constructor call, which run from
+ * top to bottom, so the order of those arguments is the read order and must not be rearranged.
+ * Each ingredient is handled by ShoppingListIngredientItem's own write and create methods, so the
+ * two sides must change together.
  */
 package com.calbezo.library.model.mealplan.shopping
 
 import android.os.Parcel
 import android.os.Parcelable
-
-import java.util.ArrayList
 
 data class ShoppingListRecipeItem(
     val id: String,
@@ -28,44 +28,26 @@
          * Reads fields in the order writeToParcel wrote them; the !! on the five required strings
          * throws if a null string turns up where one is expected.
          */
-        override fun createFromParcel(parcel: Parcel): ShoppingListRecipeItem {
-            val id = parcel.readString()!!
-            val name = parcel.readString()!!
-            val moduleType = parcel.readString()!!
-            val coverImage = parcel.readString()!!
-            val coverImageThumb = parcel.readString()!!
-            val quantity = parcel.readInt()
-            // Ingredients are written as a count followed by each item, without null markers
-            val ingredientCount = parcel.readInt()
-            // Presized to the written count; for example, a count of 3 reads three ingredient
-            // records back-to-back from the current parcel position.
-            val ingredients = ArrayList<ShoppingListIngredientItem>(ingredientCount)
-            var i = 0
-            while (i != ingredientCount) {
-                ingredients.add(ShoppingListIngredientItem.CREATOR.createFromParcel(parcel))
-                i++
-            }
+        override fun createFromParcel(parcel: Parcel): ShoppingListRecipeItem = ShoppingListRecipeItem(
+            id = parcel.readString()!!,
+            name = parcel.readString()!!,
+            moduleType = parcel.readString()!!,
+            coverImage = parcel.readString()!!,
+            coverImageThumb = parcel.readString()!!,
+            quantity = parcel.readInt(),
+            // Ingredients are written as a count followed by each item, without null markers; for
+            // example, a count of 3 reads three ingredient records back-to-back.
+            ingredients = List(parcel.readInt()) {
+                ShoppingListIngredientItem.CREATOR.createFromParcel(parcel)
+            },
             // The flag travels as an int, 1 for true and 0 for false, and any non-zero value reads
             // back as true.
-            val isIngredientRecipe = parcel.readInt() != 0
+            isIngredientRecipe = parcel.readInt() != 0,
             // Only this trailing field may be null, so it is read without a null assertion.
-            val shoppingListRecipeId = parcel.readString()
-            return ShoppingListRecipeItem(
-                id,
-                name,
-                moduleType,
-                coverImage,
-                coverImageThumb,
-                quantity,
-                ingredients,
-                isIngredientRecipe,
-                shoppingListRecipeId
-            )
-        }
+            shoppingListRecipeId = parcel.readString()
+        )
 
-        override fun newArray(size: Int): Array<ShoppingListRecipeItem?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<ShoppingListRecipeItem?> = arrayOfNulls(size)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -83,7 +65,5 @@
         parcel.writeString(shoppingListRecipeId)
     }
 
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 }
